The web page screen's tests cover each behaviour only at one point. Progress is checked once on the way up to 100, but never for a later load that starts again. The link handoff is checked for the second link only. The error path checks which toast text appeared, not how many toasts were shown. The blank-page fallback checks only the loaded URL. That leaves room for the screen to regress unnoticed in the cases that follow the first. The tests should pin down those later cases too, while keeping every existing check as strict as it is today.

The main test launches the screen with a title and a loopback URL. It confirms that the URL was loaded and that mixed content is never allowed. It then drives the chrome client to 99 and then 100 percent. After that it asks the web client about two links: the first stays inside (false) and the second becomes an ACTION_VIEW intent (true). Last, it turns on checkActivities in Robolectric so that an unknown: link ends in the error toast. The second test launches with no extras and checks only that about:blank was loaded.

The header describes progress as something that "shows or hides" the bar and its overlay. The test only walks one way, up to 100, and stops there. A screen that hid the views at 100 and never showed them again would pass. That is exactly the failure a user would hit on the second page they open. So after the existing 100 report, I report 30. Both progressBar and progressBarBG must be VISIBLE again. Then I report 100 once more, and both must be GONE. For the input 30, the present lines assert nothing. With the new lines it must give VISIBLE for both views, followed by GONE for both at 100.

The handoff rule in the header is "the first link it is asked about" stays and "later ones" go out. The test pins this only for the second link, which also matches a screen that hands off exactly one link and then only shows the error toast. I add a third link, "http://127.0.0.1:8089/c". It must return true and start exactly one ACTION_VIEW intent whose data string is that URL. A following getNextStartedActivity must then be null, which rules out one question starting two activities. Today nothing is asserted for that third link.

A separate weakness in the handoff rule is that the test always uses different URLs. A screen could compare against the first URL instead of counting questions, and the test would not notice. So I add a test that asks about "http://127.0.0.1:8089/a" twice. The first answer is false with no started activity. The second answer is true with an ACTION_VIEW for that same URL. That test launches with a pageUrl but no pageTitle. This also covers the title being optional when a URL is present, which no test does now.

On the error path, getTextOfLatestToast only says what the last toast was. It would pass even if something earlier in the run had already toasted, or if the handler showed the message twice. ShadowToast also offers shownToastCount. I assert 0 just before the unknown: link and 1 just after, next to the existing text assertion, which stays as it is. I expect nothing before that point to toast. Loading is only recorded by the shadow WebView, and the two handed-off links succeed in resolving because checkActivities is still off when they are asked. Robolectric resets toast state between tests, so the count starts fresh in each method.

For the blank page, I keep the about:blank assertion. I also check that the mixed content mode is still MIXED_CONTENT_NEVER_ALLOW when no extras arrive. The settings are probably applied during view setup, independent of the intent. If that holds, the assertion documents that the fallback path does not skip them. I also add a launch with only pageTitle("Berita") and no URL. It must still load about:blank, so a title alone does not change the fallback. Under the present lines that case is never exercised.

I keep the existing launch helper and the same shadowOf(webView).getWebViewClient() and getWebChromeClient() call style. I also keep the idle() after each progress report, because the visibility changes probably go through the main looper. No new imports are needed. WebSettings, ShadowToast, Intent and the assertions are all imported already, and shownToastCount is a static on the ShadowToast class the file uses.

I considered a shared helper for "ask about a link and expect this intent". It would shorten the repeated three-line blocks. But it would hide which assertion failed behind one line number, and the file's style is to spell each check out inline with a short comment, so I stay with that. I also decided against asserting the initial visibility before any progress arrives, and against asserting whether a started activity is recorded when ActivityNotFoundException is thrown. Both depend on layout defaults or Robolectric internals that I would be guessing at.

All existing checks remain exactly as they are. The new assertions only narrow what counts as correct. The blank-page test gains a variable for the WebView instead of the inline cast, with the same URL assertion, and two new test methods follow it.

@@ -58,6 +58,15 @@
         idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
+        // A later load reports progress below 100 again, which brings both views back until it completes.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+        idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // The first URL stays in the WebView (false) and starts no activity; the second is
         // reported as handled (true) and becomes an ACTION_VIEW intent for that URL.
@@ -67,20 +76,55 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8089/b", view.getDataString());
+        // Every link after the first is handed off, not only the second, and each starts one activity.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/c"));
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("http://127.0.0.1:8089/c", third.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link that no installed app opens gives a message.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, so the unknown: scheme reaches the screen's error path: a toast,
         // while the link still counts as handled.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unknown:c"));
         assertEquals(activity.getString(R.string.activity_not_found_exception_error), ShadowToast.getTextOfLatestToast());
+        // Exactly one message is shown for the failed link.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loadsBlankPageWithoutUrl() {
         // No pageUrl extra is given, so the screen falls back to about:blank.
         WebviewActivity_ activity = launch(WebviewActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // The fallback page gets the same settings as a given URL.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void loadsBlankPageWithTitleButNoUrl() {
+        // A title alone does not change the fallback.
+        WebviewActivity_ activity = launch(WebviewActivity_.intent(RuntimeEnvironment.getApplication())
+                .pageTitle("Berita").get());
         assertEquals("about:blank", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void handsOffRepeatedLinkAfterFirst() {
+        // No pageTitle extra is given; the URL alone is enough.
+        WebviewActivity_ activity = launch(WebviewActivity_.intent(RuntimeEnvironment.getApplication())
+                .pageUrl("http://127.0.0.1:8089/berita/1002.html").get());
+        WebView webView = activity.findViewById(R.id.webView);
+        // Only the first question stays in the WebView, even when the next one is for the same URL.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/a"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:8089/a", view.getDataString());
+    }
 }
